A payment change holds received-before, received-after and remaining-before amounts, but it cannot tell you what the change actually pays. Every consumer of a mark-paid preview has to redo the arithmetic itself. That includes how much is paid, what is still owed afterwards, any overpayment, and whether the item ends up settled or unchanged. The change should answer these questions itself, consistently, and without silent overflow.

Today the class only stores six fields and exposes five of them through getters. The derived quantities that a preview most likely wants to show are never computed here: the amount paid, the balance left, any excess, and whether anything happens at all. So each consumer does its own subtraction. In inspectMarkPaid the DAO passes `amount` as remainingBefore and `updated.reimbursedMinor` as receivedAfter, so the figures needed are all present. Nothing turns them into answers, and plain `long` subtraction would wrap silently on extreme values.

I want these as computed getters rather than new stored fields. Storing them would change the constructor that the DAO calls. It would also pull them into equals, hashCode and toString, and the class comment states that equals and hashCode use all six fields. Computing on demand leaves all of that untouched. I use Math.subtractExact so an overflowing difference throws ArithmeticException instead of producing a wrong balance. I am not adding validation to the constructor. Its comment explicitly allows any amount, and rejecting values now could break existing callers.

The definitions are as follows. getPaidAmount is receivedAfter minus receivedBefore, and it is negative when the received total goes down. getRemainingAfter is remainingBefore minus the paid amount, floored at zero, so a reversal raises it. getOverpaidAmount is the excess of the paid amount over remainingBefore, otherwise zero. isNoOp is true when the two received amounts are equal. isSettling needs a strictly positive payment that leaves nothing owed, so a no-op on an already-zero balance does not count as settling. The class header comment needs one more sentence so it does not imply the stored fields are the whole surface.

For example, take receivedBefore 200, receivedAfter 700 and remainingBefore 500. Today nothing can be asked beyond the raw fields. With the new getters the paid amount is 500, the remaining after is 0, the overpaid amount is 0, isSettling is true and isNoOp is false. With receivedBefore 0, receivedAfter 300 and remainingBefore 500, the paid amount is 300, 200 remains, and isSettling is false. With receivedBefore 100, receivedAfter 50 and remainingBefore 0, the paid amount is -50 and the remaining after is 50. Tests should pin these three cases, the equal-amounts no-op, an overpayment of 600 against 500 giving 100, and an ArithmeticException for receivedAfter Long.MAX_VALUE with receivedBefore -1.

@@ -2,7 +2,9 @@
  * Immutable value object for one payment change: an identity, a currency, the received amount
  * before and after, the remaining amount before, and a fingerprint string. The constructor rejects
  * null references, and equals and hashCode both use all six fields. The fingerprint therefore
- * takes part in equality even though no getter exposes it.
+ * takes part in equality even though no getter exposes it. The paid amount, the balance left
+ * afterwards, any overpayment and the settled or unchanged state are derived from the three
+ * stored amounts on demand and are never stored, so they do not take part in equality.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.mileage;
 
@@ -16,6 +18,25 @@
      */
     public MileagePaymentChange(MileageIdentity identity, String currency, long receivedBefore, long receivedAfter, long remainingBefore, String financialFingerprint) { Intrinsics.checkNotNullParameter(identity, "identity"); Intrinsics.checkNotNullParameter(currency, "currency"); Intrinsics.checkNotNullParameter(financialFingerprint, "financialFingerprint"); this.identity=identity; this.currency=currency; this.receivedBefore=receivedBefore; this.receivedAfter=receivedAfter; this.remainingBefore=remainingBefore; this.financialFingerprint=financialFingerprint; }
     public final String getCurrency() { return currency; } public final MileageIdentity getIdentity(){return identity;} public final long getReceivedAfter(){return receivedAfter;} public final long getReceivedBefore(){return receivedBefore;} public final long getRemainingBefore(){return remainingBefore;}
+    /**
+     * The amount this change pays: receivedAfter minus receivedBefore. It is negative when the
+     * change lowers the received total. The subtraction throws ArithmeticException rather than
+     * wrapping when the difference overflows a long.
+     */
+    public final long getPaidAmount() { return Math.subtractExact(receivedAfter, receivedBefore); }
+    /**
+     * What is still owed once the change is applied, never below zero. A negative paid amount
+     * raises it above remainingBefore.
+     */
+    public final long getRemainingAfter() { long paid = getPaidAmount(); return paid >= remainingBefore ? 0L : Math.subtractExact(remainingBefore, paid); }
+    /**
+     * The amount by which the payment exceeds what was owed before the change, otherwise zero.
+     */
+    public final long getOverpaidAmount() { long paid = getPaidAmount(); return paid > remainingBefore ? Math.subtractExact(paid, remainingBefore) : 0L; }
+    // True when the received total does not move, whatever the remaining amount is.
+    public final boolean isNoOp() { return receivedAfter == receivedBefore; }
+    // True when a strictly positive payment leaves nothing owed afterwards.
+    public final boolean isSettling() { return receivedAfter > receivedBefore && getRemainingAfter() == 0L; }
     /**
      * Each field's hash is folded in with a multiplier of 31 in declaration order, and the
      * fingerprint's hash is added after the last multiplication. Long.hashCode XORs the high and
